The image loader keeps every downloaded image in the account's cache directory, one file per URL, and never removes any of them. The only way to free the space is to clear the whole cache. On a long-lived account, the directory grows without bound as new avatars and inline images arrive.

The loader should accept an optional size limit for its directory. After each download, it should drop the images that have gone unused the longest until the rest fit. Loaders created without a limit must keep behaving exactly as they do today.

Today `fetch` names each file by the SHA-256 of its URL. If that name already exists it returns it. Otherwise it downloads into a ".part" file, renames it to the final name and returns it. Nothing ever deletes a kept file except `createClearCacheCommand`, which hands the whole `cacheDirectory` to `DeleteFilesCommand`. So the directory only grows. Every distinct URL an account has ever shown stays on disk until someone clears the cache by hand. Clearing then throws away the images that are still in use along with the stale ones.

The natural place for a limit is the loader itself. It is the only thing that knows which files are kept images and which are ".part" files of downloads still running. I add a `maxCacheBytes` field and a three-argument constructor that takes it.

The existing two-argument constructor delegates with 0, and 0 or less means no limit. The repository builds both its per-account loader and its shared loader through the two-argument form. Those loaders therefore keep every file exactly as they do now, and nothing that constructs a loader today changes behaviour. A caller that wants a bound passes it explicitly.

The next question is when to enforce the limit. A background sweep would need its own scheduling and would race with downloads. Enforcing on `load` would cost a directory listing for every cache hit. The cheapest moment that still keeps the directory bounded is right after a successful download. That is the only time the total can grow, so `fetch` calls a new `trim` after the rename succeeds. This call runs on the download executor, never on the main thread, so the directory listing does not block the UI. A cache hit never trims, because a hit adds no bytes.

Eviction order should be least recently used, not least recently downloaded. Otherwise an avatar that appears on every screen would be deleted simply because it was fetched first. A separate index file would be a new stored format and would need repair after crashes and after the clear-cache command. I use the file's modification time instead. On a cache hit, `fetch` calls `setLastModified` with the current time before returning the file.

`setLastModified` returns false on file systems that refuse it. In that case the order silently falls back to download time, which is still a sane order, so I ignore the result. The comment there says so.

`trim` lists the directory. If `listFiles` returns null, the directory is gone, probably because the clear-cache command just ran, and there is nothing to trim. Otherwise `trim` sums the lengths of the files whose names do not end in ".part". A ".part" file belongs to a download that is still writing, so it is neither counted nor deleted. Deleting it would make that download's rename fail, and counting it would evict finished images for bytes that may never be kept. The loader then walks the files from oldest to newest, deleting until the total is at most `maxCacheBytes`.

The file just kept is skipped even when it alone exceeds the limit. Deleting it would make the load it serves fail right after a successful download. The directory may therefore stay above the limit by at most that one image, until a later download pushes it out.

Sorting by `lastModified` has a trap. A cache hit on another executor thread may touch a file while the sort runs. A comparator that calls `lastModified` each time would then return answers that change mid-sort, and the library sort may throw when it detects an inconsistent ordering.

To avoid that, I read each time once into a `long` array and sort an array of boxed indices over that snapshot with `Long.compare`. That needs `java.util.Arrays`, so I import it. The snapshot may be slightly stale, but only in the direction of treating a just-touched file as older than it now is. The newest file, the one just kept, is protected anyway.

Two downloads can finish at the same moment on a multi-threaded executor. Each would list the directory, count the same files and delete more than necessary. So `trim` is synchronized on the loader. That does not serialise the downloads themselves, only the short bookkeeping after each one.

If a delete fails, the length stays in the total and the walk moves to the next newer file. That can happen if the file is already gone because the clear-cache command ran concurrently. The loop stops as soon as the total fits, so it deletes no more than needed.

One race remains and I accept it. A cache hit may return a file, and another thread's trim may delete it before Glide opens it on the main thread. Then Glide reports a failure through the target's `onLoadFailed`, the same path a failed download takes. The touch on a hit makes that file the newest, so it is only at risk when every other file has already been evicted, which needs a tiny limit.

As an example, take a limit of 1,000,000 bytes. The directory holds a at 400,000 bytes last used at time 100 and b at 500,000 bytes used at 200. A new download c of 300,000 bytes is kept at 300. The present code keeps all three, 1,200,000 bytes, and the next download only adds more. With the change, `trim` counts 1,200,000, deletes a and stops at 800,000. Had a been shown again at 400 before c finished, b would have been the oldest: deleting it leaves 700,000, and a survives. With the two-argument constructor, `maxCacheBytes` is 0 and `trim` returns at once, so all three files stay, as today.

The header comment and the class comment both describe the one-file-per-URL policy, so I extend both to mention the optional limit. The clear-cache comment still holds as written.

A test should pin down several behaviours. A loader from the two-argument constructor never deletes anything. A loader with a limit deletes oldest-first until the total fits, and keeps the just-downloaded file even when it is larger than the limit. A cache hit moves a file to the back of the eviction order. ".part" files are neither counted nor removed. A missing directory makes `trim` a no-op rather than an error.

@@ -2,8 +2,9 @@
  * Turns a URL into a kept file and then into a bitmap for a Glide target. load records the target
  * as the latest for its view, fetches the file on the download executor, then goes back to the
  * main thread to start Glide or report the failure. fetch keeps one file per URL, named by the hex
- * SHA-256 of the URL, and writes to a ".part" file first. cancel drops the view's latest load, so
- * a download that finishes later is ignored.
+ * SHA-256 of the URL, and writes to a ".part" file first. When a size limit is set, each download
+ * is followed by deleting the least recently used kept files until the rest fit. cancel drops the
+ * view's latest load, so a download that finishes later is ignored.
  */
 package ru.pelraro.imageloader;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,7 +44,8 @@
 /**
  * The image loader of one account. It keeps the images it downloads in a directory of the account,
  * one file per URL, and hands them to their targets through Glide; clearing its cache deletes
- * that directory.
+ * that directory. With a size limit, the images unused for the longest time are deleted after
+ * each download until the directory fits the limit again.
  */
 @LogConfig(logLevel = Level.D, logTag = "AccountImageLoader")
 class AccountImageLoader implements ImageLoader {
@@ -50,6 +53,10 @@
 
     private final File cacheDirectory;
     private final Executor downloads;
+    /**
+     * The most bytes the kept files may take together, or 0 or less for no limit.
+     */
+    private final long maxCacheBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last load into each view; a load whose view was loaded again or cancelled since is dropped.
@@ -57,8 +64,18 @@
     private final Map<View, Target<Bitmap>> latestLoads = Collections.synchronizedMap(new WeakHashMap<>());
 
     AccountImageLoader(File cacheDirectory, Executor downloads) {
+        this(cacheDirectory, downloads, 0);
+    }
+
+    /**
+     * @param maxCacheBytes the most bytes the kept files may take together; after each download
+     *                      the least recently used files are deleted until they fit. 0 or less
+     *                      keeps every file, as the two-argument constructor does.
+     */
+    AccountImageLoader(File cacheDirectory, Executor downloads, long maxCacheBytes) {
         this.cacheDirectory = cacheDirectory;
         this.downloads = downloads;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -110,6 +127,9 @@
         // A file under the final name is taken as complete, because a file only gets that name by
         // a rename after its copy has ended.
         if (file.exists()) {
+            // Marks the file as used now, so trimming deletes the files unused for the longest
+            // time first. Where the file system refuses, the download time stays in use.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         // The directory may not exist yet, or may have been deleted by the clear-cache command.
@@ -130,7 +150,53 @@
             partial.delete();
             throw new IOException("Cannot keep " + url + " in " + file);
         }
+        trim(file);
         return file;
+    }
+
+    /**
+     * Deletes the least recently used kept files until the rest take at most maxCacheBytes. The
+     * file just kept is never deleted, even when it alone is larger than the limit, and ".part"
+     * files belong to downloads still running, so they are neither counted nor deleted.
+     * Synchronized so two downloads that end together do not both count and delete the same files.
+     */
+    private synchronized void trim(File kept) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        final File[] files = cacheDirectory.listFiles();
+        // null when the directory is gone, for example deleted by the clear-cache command.
+        if (files == null) {
+            return;
+        }
+        // Each time is read once: a cache hit on another thread may touch a file during the sort,
+        // and a comparator whose answers change may make the sort throw.
+        final long[] times = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            if (!files[i].getName().endsWith(".part")) {
+                total += files[i].length();
+            }
+        }
+        // Oldest use first.
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (Integer index : order) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            final File candidate = files[index];
+            if (candidate.getName().endsWith(".part") || candidate.equals(kept)) {
+                continue;
+            }
+            final long length = candidate.length();
+            // A file that cannot be deleted still counts, and the next older one is tried.
+            if (candidate.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String fileName(String url) {
